Users often need an order's code, for example to quote it to support, but in the all-orders list the code can only be read and retyped. A long press on an order row should copy that row's order code to the clipboard and briefly confirm it. Normal taps on the row and the logistics button should behave exactly as they do today.

Today the bind step fills `tv_order_code` with `getOrder_code()` and gives `itemView` only a click listener, which opens the order detail screen. There is no long-press handling, so a long press on a row either does nothing or ends as an ordinary tap. The only way to get the code out of the list is to read it and type it somewhere else. That is error-prone for long codes, and this list is where users most likely look them up.

I want to hang a long-click listener on `itemView` rather than on `tv_order_code`. A long-click listener makes the view that owns it long-clickable, and so touch-consuming. If the listener sat on the small text view, a short tap on the code would stop reaching the row's click listener and would no longer open the detail screen. Putting it on the row keeps every existing tap target unchanged and gives a larger area to press. I read the code from `holder.tv_order_code.getText()` at press time, not from the list by `getAdapterPosition()`. That way the copy is always exactly what the row shows, and it cannot fail during a layout pass when the adapter position is briefly unknown.

For edge cases: if the order code is null or empty, the text view holds an empty string. In that case the listener returns false and copies nothing. The press then counts as not handled by a long-click handler, so the row keeps its old behaviour. `getSystemService` may in theory return null, and I treat that the same way. When the copy succeeds, the listener returns true, so the press is consumed and the detail screen does not also open. The clip uses `ClipData.newPlainText` with a plain label, and a short Chinese toast confirms it, matching the language of the other labels in this adapter. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. They all come from the Android platform the file already builds on. Nothing else changes: the fragment still builds the adapter with a context and a list and calls `removeTimerList()` exactly as before.

For example, take a row whose order code is "P2023001". Today a long press does not copy anything and, after release, behaves like a tap that opens the order detail screen. With the listener, the same press puts "P2023001" on the clipboard, shows "订单号已复制", and does not open the detail screen. A row with an empty code behaves as today in both cases.

A test should long-press a bound row and check that the clipboard's primary clip holds the displayed code and that no detail activity starts. It should also check that an ordinary tap still starts `OrderDetailActivity` with the `order_id` extra, and that a row with an empty code leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.brisatix.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,6 +150,26 @@
             // sign.
             holder.tv_goods_price.setText("¥" + MathUtils.getMoneyWithComma(orderWithAuctionProducts.get(i).getAmount()));
             holder.tv_order_code.setText(orderWithAuctionProducts.get(i).getOrder_code());
+
+            // Long-pressing a row copies the order code it shows. The listener sits on the row, not
+            // on the code text, so a short tap on the code still opens the detail screen. An empty
+            // code is not handled, which leaves the press to behave as it did before.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderCode = holder.tv_order_code.getText();
+                    if (orderCode == null || orderCode.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // The position is read at tap time through getAdapterPosition, so the intent uses the
             // item now in this row rather than the index captured at bind.
